Neither food request gives the screen any way to learn that it failed. When loading the saved filter conditions or a page of foods fails, FoodListView gets no callback at all, so a screen cannot stop its loading indicator, show a retry option, or undo a page counter it has already moved forward. Screens that care should be able to opt in to hearing about failures, including which page failed. Screens that do not opt in should behave exactly as they do today, with the existing error handling unchanged.

Today both presenter methods subscribe with an anonymous `BaseSubscriber` that overrides only `onNext`. `getRecommend` hands the result to `mView.onGetCategory` and `getFoodList` hands it to `mView.onGetFoodsList`. The class header states the consequence plainly: neither request overrides `onError`, so a failure reaches the view as no callback. Whatever `BaseSubscriber` does on error, probably a generic message, is all that happens. The view never learns that the request it started is finished.

That matters most for paging. A screen asking for `pageNo` 2 has probably already shown a "loading more" footer and may have moved its own page counter forward. If the request fails, nothing tells it to hide the footer or step the counter back. The next scroll then asks for page 3 and page 2 is never fetched. For the recommendation call the gap is smaller, but the screen still waits forever for `onGetCategory`.

The obvious fix would be a failure method on `FoodListView`. That interface belongs to the rest of the program, though, and at least one implementation exists: a query activity constructs this presenter with itself as the view. Adding an abstract method there would break every implementer, and it would also be a change outside this class. So I keep the failure path opt-in and local. A small nested interface, `OnFailureListener`, has one method per request. A setter registers it, and it is held in a private field that stays null unless someone sets it. A screen that wants failures implements the interface and calls `setOnFailureListener`. Everyone else is untouched.

The listener gets separate callbacks, `onRecommendFailed(Throwable e)` and `onFoodListFailed(int pageNo, Throwable e)`, rather than one generic callback. The two requests feed different parts of a screen, and the food list needs the page number that failed so the caller can roll back or retry that exact page. Passing the `Throwable` lets the caller tell network trouble from other errors if it wants to. Nothing in this class interprets the error.

In each subscriber I override `onError(Throwable e)`, call `super.onError(e)` first, and then notify the listener if one is set. Calling super matters. Today's behaviour is `BaseSubscriber`'s own handling, and whatever that is, probably a toast or a log, should keep happening. The listener is an addition, not a replacement. `BaseSubscriber` probably supplies a concrete `onError` of its own, since both subscribers here compile today without one. That is worth confirming, but the super call depends on it.

The anonymous subscriber in `getFoodList` needs `pageNo` inside `onError`. The parameter is never reassigned, so it is effectively final. To avoid depending on the source level the project builds with, I mark it `final` in the signature. That is compatible with the `@Override` of the presenter interface, because `final` on a parameter is not part of the method signature, and callers pass the same arguments as before.

Here are two concrete cases. Take `getFoodList(token, 2, 20, "rice", null, null)` when the network call fails. Today the form carries token, "2", "20" and foodName "rice", `BaseSubscriber` handles the error, and the view hears nothing. With the change and a listener set, the same form goes out, the same base handling runs, and then the listener receives `onFoodListFailed(2, e)`. With no listener set, the outcome is identical to today. Now take `getRecommend(token)` succeeding. `onNext` still calls `mView.onGetCategory`, and the new `onError` never runs.

The form fields, endpoints, keys such as `recommandCategory`, and the `schedulersTransformer` chain all stay as they are, so nothing the server relies on changes. Because the listener is notified from `onError`, which runs after `schedulersTransformer`, it probably fires on the same thread as `onNext` does today, the main thread if that transformer observes there. That is what a screen needs to touch its views. The listener field is read at the moment of failure, not captured at request time, so clearing it with `setOnFailureListener(null)` before a late failure simply suppresses the notification. The header comment currently says a failure reaches the view as no callback. I reword it to describe the opt-in listener while noting that, without one, that is still true.

A test should pin down a few things using a fake API that errors. With a listener set, `getFoodList` with `pageNo` 2 delivers `onFoodListFailed` with 2 and the same throwable, and `getRecommend` delivers `onRecommendFailed`. With no listener set, both failures complete without any exception from this class. On success, neither listener method is called, and the view callbacks receive the same beans as before.

@@ -2,8 +2,9 @@
  * Serves two food screens for a FoodListView. getRecommend fetches saved filter conditions and
  * delivers them through onGetCategory. getFoodList fetches one page of foods and adds only the
  * filters that were given. Both send the token and share the same put, decryptJsonObject, endpoint
- * and schedulersTransformer chain. Neither overrides onError, so a failure reaches the view as no
- * callback.
+ * and schedulersTransformer chain. Both keep BaseSubscriber's own onError handling, and a caller
+ * that registers an OnFailureListener is also told which request failed; without one, a failure
+ * still reaches the view as no callback.
  */
 package com.valdatro.xibaojing.ui.presenterimpl.dynamic;
 
@@ -26,6 +27,23 @@
         this.mView = mView;
     }
 
+    /**
+     * Told when a request fails, after BaseSubscriber's own handling. Optional: FoodListView has no
+     * failure callback, so screens that need to hide a loading state or roll back a page register
+     * one here.
+     */
+    public interface OnFailureListener {
+        void onRecommendFailed(Throwable e);
+
+        void onFoodListFailed(int pageNo, Throwable e);
+    }
+
+    private OnFailureListener mFailureListener;
+
+    public void setOnFailureListener(OnFailureListener listener) {
+        this.mFailureListener = listener;
+    }
+
     @Override
     public void getRecommend(String token) {
         RetrofitManager.getInstance().createReturnManager(BaseApiServer.class)
@@ -38,11 +56,19 @@
                     public void onNext(BaseBean<RecommendFoodBean> recommendFoodBeanBaseBean) {
                         mView.onGetCategory(recommendFoodBeanBaseBean);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (mFailureListener != null) {
+                            mFailureListener.onRecommendFailed(e);
+                        }
+                    }
                 });
     }
 
     @Override
-    public void getFoodList(String token, int pageNo, int pageSize, String foodName, String categoryName, String category) {
+    public void getFoodList(String token, final int pageNo, int pageSize, String foodName, String categoryName, String category) {
         // The manager is kept in a local variable because the optional fields below are added one
         // by one before the request is built. Page values go out as strings, so pageNo 2 and
         // pageSize 20 become "2" and "20".
@@ -72,6 +98,14 @@
                     public void onNext(BaseBean<QueryFoodListBean> foodsBeanListBase) {
                         mView.onGetFoodsList(foodsBeanListBase);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (mFailureListener != null) {
+                            mFailureListener.onFoodListFailed(pageNo, e);
+                        }
+                    }
                 });
     }
 }
